When the server answers with an error status, the client only reports it properly if the error body is well-formed JSON. An HTML error page or a plain-text reply from a proxy or gateway, or a top-level JSON array, makes the call fail with a JSON parse error instead. A reset while reading the error body fails with a bare I/O error, so the status is lost either way. An empty "error" string gives an exception with an empty message.

Every HTTP error status should surface as the API exception. It should carry the server's message, or "HTTP <status>" when the reply has no usable one. The exception should also expose the status code, so callers can tell refusals apart.

Today `call` reads the response into `text`. It then builds a `JSONObject` from it, unless the text is blank, before it even looks at whether `code` is 400 or higher. Only after that does it throw `ApiException` with `o.optString("error", "HTTP " + code)`. The order is what causes the problem. On an error status, the body comes from whatever answered, and a reverse proxy, load balancer or captive portal typically sends HTML or plain text. The `new JSONObject(text)` then throws `JSONException`, and the refusal never becomes an `ApiException`. The same happens for a top-level JSON array. The status code disappears and the caller sees a parser complaint.

For example, a 502 whose body is `<html>Bad Gateway</html>` currently raises `JSONException` about the text not starting with a brace. After the change it raises `ApiException` with the message "HTTP 502" and status 502. A 400 with body `{"error":""}` now yields an `ApiException` whose message is the empty string. Something like the login screen probably shows that message, and it would show nothing. After the change it reads "HTTP 400". A 401 with `{"error":"Invalid token"}` gives "Invalid token" both before and after.

A second way to lose the status is the error body read itself. If the connection resets while `read(c.getErrorStream())` runs, the `IOException` escapes and the code we already have is thrown away. The status is already known at that point, so a failed body read should simply count as an empty body and fall back to "HTTP " plus the code.

I want the error path split off from the success path. As soon as `getResponseCode()` reports 400 or more, the code reads the error stream leniently and throws. Only a successful reply goes on to the strict parse, which stays exactly as it is. A 2xx with a blank body still gives an empty `JSONObject`, and a 2xx with broken JSON still throws `JSONException` as callers expect today.

Working out the message moves into a small private helper. It treats a blank body, an unparsable body and a blank or missing "error" as "HTTP " plus the code, and otherwise keeps the existing `optString("error", …)` semantics. I considered wrapping the whole existing parse in a try and catching `JSONException` there. That would also swallow genuine parse failures of successful replies, which should stay visible, so I keep the lenient parsing confined to error replies.

`ApiException` gains a public final `status` field and a constructor taking the status alongside the message. Once the server's own text replaces "HTTP n", the number is otherwise gone, and a caller may reasonably want to tell an expired token from a bad request. The existing `ApiException(String)` constructor stays, delegating with status 0, in case other code in the package builds one. Its doc comment is updated to describe the fallback message. Callers mostly catch `Exception` or declare `throws Exception`, so nothing they do changes apart from getting the right exception type and a non-empty message.

A test against the stub server should pin down four cases. A 5xx with an HTML body must throw `ApiException` with message "HTTP 5xx" and the matching status. An error reply with an empty body, and one with `{"error":""}`, must both fall back to the status text. An error reply with a real "error" string must keep that string verbatim and report the status. A successful call with a valid body must still return the parsed object unchanged.

@@ -19,8 +19,13 @@
     public static final String BASE_PROPERTY = "bravavex.api";
     private ApiClient() {}
 
-    /** The server refused the call; the message is the server's own. */
-    public static class ApiException extends IOException { ApiException(String message) { super(message); } }
+    /** The server refused the call; the message is the server's own, or "HTTP " and the status when the reply carries none. */
+    public static class ApiException extends IOException {
+        /** The HTTP status of the refused call. */
+        public final int status;
+        ApiException(String message) { this(0, message); }
+        ApiException(int status, String message) { super(message); this.status = status; }
+    }
 
     private static String base() { String b = System.getProperty(BASE_PROPERTY, "https://www.streamapp.example/api/"); return b.endsWith("/") ? b : b + "/"; }
 
@@ -52,11 +57,24 @@
                 try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
             }
             int code = c.getResponseCode();
-            String text = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
-            JSONObject o = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
-            if (code >= 400) throw new ApiException(o.optString("error", "HTTP " + code));
-            return o;
+            if (code >= 400) {
+                String error;
+                try { error = read(c.getErrorStream()); } catch (IOException unreadable) { error = ""; }
+                throw new ApiException(code, errorMessage(code, error));
+            }
+            String text = read(c.getInputStream());
+            return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
         } finally { c.disconnect(); }
+    }
+
+    /** The server's "error" text from an error reply, or "HTTP " and the status when the reply is empty, not a JSON object or has no usable message. */
+    private static String errorMessage(int code, String text) {
+        String fallback = "HTTP " + code;
+        if (text.trim().isEmpty()) return fallback;
+        try {
+            String m = new JSONObject(text).optString("error", "");
+            return m.trim().isEmpty() ? fallback : m;
+        } catch (JSONException notJson) { return fallback; }
     }
 
     private static String read(InputStream in) throws IOException {
